The invitation member list only lets people pick members one tap at a time. Someone who wants to invite everyone in a tab has to tap each row, and undoing a choice means tapping each selected row again. The invitation screen needs a way to select every member in a tab at once and to clear a tab's selection at once. Bulk selection must keep the existing rule of at most 10 selected users across the whole screen, show the same warning when that limit cuts it short, and tell the activity about every change exactly as single taps do.

Today the fragment has only one way to change a selection: `onItemClick`. It reads the tapped `MemberData` from the fragment's own adapter. If there is a callback and the member is not selected, it asks the activity for `getSelectedCount()`. Below 10 it calls `callback.ReturnData`. Otherwise it shows the "你最多只能选择10个用户哦" toast and returns. A selected member always goes through `callback.delete` when there is a callback. After that the `is_select` flag flips and `notifyDataSetChanged` redraws the list. The fragment exposes nothing else, so the activity cannot drive selection itself. Each tab is an `InvitationFragment` built with "1", "2" or "3", the shared `invitationCallBack` and the activity, so bulk actions have to live in the fragment that owns the adapter data.

I want two public operations on the fragment: one that selects every unselected member in this tab, and one that deselects every selected member. The activity can wire them to whatever control it likes. I will also add a small query that returns how many members are selected in this tab, so the activity can decide whether to offer "select all" or "clear".

The obvious shortcut is to loop over the rows and call `onItemClick` for each position. I'm rejecting it. `onItemClick` toasts on every refusal, so a long tab over the limit would stack toasts. It calls `notifyDataSetChanged` once per row. It also asks the activity for the count on every item, which only works if the callback updates that count synchronously, and I can only infer that the activity's list grows inside `ReturnData`. Writing a dedicated loop avoids all three problems.

The limit is currently the literal 10 inside `onItemClick`. With a second method checking the same rule, a shared constant `MAX_SELECT` keeps the two from drifting apart, and `onItemClick` compares against it. The toast text stays exactly as it is, moved into a small `showLimitToast` helper so that tapping and bulk selection show the same message. The value is still 10, so the comment in `onItemClick` that describes the 10-selected example stays true.

For select-all, I read `activity.getSelectedCount()` once and compute how much room is left: `MAX_SELECT` minus that count. Then I walk the adapter data in list order. Members that are already selected are skipped and use up no room, because the activity already counts them. For each unselected member, if room is left, the callback is told through `ReturnData` first and then the flag is set. That is the same order as a tap. If an unselected member remains when the room is used up, the loop stops and the limit toast is shown once. The method returns how many members it selected, and it redraws the list only if something changed.

A tap with no callback skips the 10-user check, and the bulk path keeps that behaviour. With a null callback the room is unlimited and no callback method is called; only the flags change. This also means `activity` is consulted only when a callback exists, which is the same condition under which the tap path consults it.

Clear-selection is simpler. Every selected member is reported through `callback.delete` and then its flag is cleared. The method counts how many were cleared and notifies the adapter once if any were. Deselection has no limit today, so none applies here.

Both methods return 0 when `adapter` has not been created yet. `initView` builds it in `init`, and the activity could call a bulk method on a tab whose view has not been set up. Without that check the call would crash instead of doing nothing. I iterate `adapter.getData()` as plain objects and cast each one to `MemberDataBean.MemberData`, the same cast `onItemClick` already uses. That avoids assuming the adapter's generic element type and needs no new import.

Here is a worked example. A tab holds six unselected members and the activity reports 7 selected. With taps, the first three succeed, the fourth shows the toast and stays unselected, and so do the rest. With select-all, room is 10 − 7 = 3. The first three members in list order are reported through `ReturnData` and marked, the loop meets a fourth unselected member with no room left, one toast appears, and the call returns 3. In a second example a tab holds four members, one already selected, and the activity reports 2. Room is 8, the three unselected members are selected, no toast appears and the call returns 3. If the activity already reports 10 and the tab has any unselected member, nothing changes, the toast shows once and the result is 0.

For clear-selection, a tab with two of five members selected produces two `delete` calls, leaves all five unselected and returns 2. Calling it again returns 0 and triggers no redraw.

One edge is a tab whose list is empty because the request has not answered, or because `initData` did nothing for an unknown type. Both methods then find nothing to do and return 0 without touching the callback. Another edge is a bulk action that runs before `requestSuccess` replaces the list with `setList`. In that case the selection applies to the old list. That matches what taps already do, since the fresh beans from the server come in unselected either way.

Nothing existing changes for current callers. The constructor is untouched, so the three tabs the activity builds compile and behave as before. Single taps keep the same limit, the same toast text and the same callback order. The header comment at the top of the class gets a sentence about the bulk actions so it still describes the class fully.

A test should pin down several things. Select-all respects the room computed from the activity count and stops in list order. It toasts exactly once when cut short and not at all when everything fits. Already-selected members are neither re-reported nor counted against the room. With a null callback every member is selected. Clear-selection calls `delete` once per selected member and leaves every flag false. Both return values match the number of flags they flipped.

@@ -2,7 +2,9 @@
  * Shows a selectable member list from one source chosen by type, and reports selection changes to
  * the hosting InvitationActivity through a callback. init builds the list, then requests data, and
  * requestSuccess fills the adapter. Tapping a row toggles its is_select flag, with new selections
- * capped at 10 as counted by the activity.
+ * capped at 10 as counted by the activity. The whole tab can also be selected or cleared at once
+ * through selectAll and clearSelection, which keep the same cap and report through the same
+ * callback as single taps.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -32,6 +34,9 @@
     private String type;
     private InvitationActivity activity;
 
+    /** Upper limit on members that may be selected across all tabs of the activity. */
+    private static final int MAX_SELECT = 10;
+
     /**
      * type chooses the request made in initData; activity is queried for the current selected
      * count.
@@ -56,10 +61,10 @@
                // For example, if the activity reports 10 selected, tapping an unselected member
                // shows a toast and returns before the toggle, so it stays unselected; deselecting
                // is always allowed.
-               if(activity.getSelectedCount()<10){
+               if(activity.getSelectedCount()<MAX_SELECT){
                    callback.ReturnData(memberData);
                }else{
-                   ToastUtil.showShortToast("你最多只能选择10个用户哦");
+                   showLimitToast();
                    return;
                }
             } else {
@@ -70,6 +75,75 @@
         // every row.
         memberData.is_select = !memberData.is_select;
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShortToast("你最多只能选择10个用户哦");
+    }
+
+    /**
+     * Selects every unselected member in this tab, in list order, until the activity-wide limit is
+     * reached. Each newly selected member is reported through ReturnData before its flag is set,
+     * just as a tap would. Already selected members are skipped and use up no room. If the limit
+     * stops the selection early the limit toast is shown once. Without a callback every member is
+     * selected with no limit check. Returns how many members this call selected.
+     */
+    public int selectAll() {
+        if (adapter == null) {
+            return 0;
+        }
+        int remaining = callback != null ? MAX_SELECT - activity.getSelectedCount() : Integer.MAX_VALUE;
+        int selected = 0;
+        boolean limited = false;
+        for (Object item : adapter.getData()) {
+            MemberDataBean.MemberData memberData = (MemberDataBean.MemberData) item;
+            if (memberData.is_select) {
+                continue;
+            }
+            if (remaining <= 0) {
+                limited = true;
+                break;
+            }
+            if (callback != null) {
+                callback.ReturnData(memberData);
+            }
+            memberData.is_select = true;
+            remaining--;
+            selected++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (selected > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every selected member in this tab, reporting each one through delete before its
+     * flag is cleared, just as a tap would. Returns how many members this call deselected.
+     */
+    public int clearSelection() {
+        if (adapter == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Object item : adapter.getData()) {
+            MemberDataBean.MemberData memberData = (MemberDataBean.MemberData) item;
+            if (!memberData.is_select) {
+                continue;
+            }
+            if (callback != null) {
+                callback.delete(memberData);
+            }
+            memberData.is_select = false;
+            cleared++;
+        }
+        if (cleared > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     private void initData() {
@@ -135,4 +209,18 @@
                 break;
         }
     }
+
+    /** Number of members currently selected in this tab only. */
+    public int getSelectedCountInTab() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            if (((MemberDataBean.MemberData) item).is_select) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
